A tiling pattern built from a PDF image stream takes its tile width and height straight from the stream reader and never checks them. If the image reports a width or height of zero or less, the pattern is written with an empty /BBox and, in the usual case, an /XStep or /YStep of 0. PDF forbids a zero step, so the output is an invalid document and nothing warns about it. A zero step can also come from the spaced-out computation used when m14() is 4.

Reject a tile without area with a clear exception. Replace a zero step with the tile size, so the pattern stays valid.

The stream constructor reads the tile size with `pdfObjectReader.m2()` and `pdfObjectReader.m3()` and stores the values in `width` and `height` as they are. When `sourceStream.m14()` is not 4, those same values become `xStep` and `yStep`. Later, m1 draws the image into a `z140` box from (0, 0) to (width, height), and m2 writes that box as /BBox and the steps as /XStep and /YStep. At no point does anything ask whether these numbers make sense.

The PDF rules for tiling patterns are clear on two points. The bounding box describes the tile's extent, and XStep and YStep must not be zero. Suppose the image stream reports a width of 0 and a height of 8, and m14() is something other than 4. Today the pattern gets width 0, height 8, xStep 0 and yStep 8. m2 writes /BBox over a zero-width box and /XStep 0. The document is invalid, and nothing in the code warns about it. The failure shows up later in whatever viewer opens the file, far from its cause.

A zero step can also appear with a perfectly good tile size. When m14() is 4, each step is built from the painter's `m3()` or `m4()` value combined with the tile size through `z83.m1`, doubled, and passed to `z4.m5`. I cannot tell from this file what those helpers do with small or zero inputs. `z4.m5` probably turns the float into an int, so the result can come out as 0. The current code writes whatever it gets.

These are two separate problems, and I want to treat them differently. A tile with no area cannot be drawn and cannot be repeated. No substitute value would be honest: inventing a 1 by 1 tile would silently paint something the image never described. So a non-positive width or height from the reader should raise an IllegalArgumentException that names the axis and the reported value. The message reads, for example, "Tiling pattern width must be positive, but the image reports 0.".

A zero step is different. There is an obvious and harmless fallback: the tile size along the same axis. That is exactly what the non-4 branch already uses, and the existing comment says it makes the tiles touch. If the spaced-out computation collapses to 0, falling back to touching tiles gives a valid pattern that looks like the ordinary case. I only replace exactly zero. The PDF rules forbid only zero, and a negative step, however odd, is still legal. Since I cannot see what `z83.m1` returns for unusual inputs, I do not want to rewrite values I have no grounds to call wrong.

For the size check I use a small static helper, `requirePositiveSize`, that takes the value and an axis name and returns the value or throws. I call it on both reader results in place of the plain assignments. The call sits inside the existing try block, so the finally block still disposes `pdfObjectReader` when the check throws. The data has already been decoded at that point, but it is simply discarded along with the half-built object.

For the step I use another static helper, `resolveStep(step, tileSize)`, which returns the step unless it is 0. I wrap the two `z4.m5` results in it in the m14() == 4 branch. The else branch needs nothing, because the tile size is now known to be positive.

Checking only in the constructor is not enough. `width`, `height`, `xStep` and `yStep` are all public, non-final fields, so anything holding the pattern can change them after construction. Because of that, m1 and m2 also check the tile size before they draw or write anything. m1 calls a private `checkTileSize()` before `drawImage`. m2 calls it before `super.m2`, so no part of the dictionary is written for an invalid tile. A post-construction problem is a state problem, not an argument problem, so `checkTileSize()` throws IllegalStateException. m2 also passes both steps through `resolveStep` at the point of writing, so a zero assigned to `xStep` later still never reaches /XStep.

I considered clamping the steps in the constructor only and trusting the fields afterwards. But m2 is the one place that turns the numbers into PDF syntax, so that is where the "never zero" guarantee belongs. Applying the fallback there as well costs nothing.

The metafile constructor always sets an 8 by 8 tile with steps of 8, so it cannot produce any of these cases, and I leave it alone. Its patterns pass the checks in m1 and m2 unchanged. As far as I know, the program reaches this class through PatternPaint's factory, which constructs it from either a `z9` or a `z19` brush. For the `z19` path, an image with a non-positive size now makes that factory call throw instead of returning a pattern that produces a broken file. That is a visible change for callers, and it is the intended one. Every stream with a positive size and non-zero steps behaves exactly as before.

Several comments have to stay truthful. The field comment on `yStep` says the step equals the tile size unless m14() is 4, and it needs a sentence about the zero fallback. The comment above the step computation needs to say that a zero result falls back to the tile size. The comment in m2 about steps differing from the bounding box needs to mention that zero is written as the tile size. The m1 comment about drawing the whole image gains a note that the size is checked first.

Two examples show the effect. A 16 by 8 image with m14() not equal to 4 gives width 16, height 8, xStep 16 and yStep 8 under both the present lines and the new ones, and m2 writes the same /BBox, /XStep and /YStep. A 0 by 8 image today produces /BBox from (0, 0) to (0, 8) and /XStep 0. Under the new lines, constructing it throws IllegalArgumentException with "Tiling pattern width must be positive, but the image reports 0.". A 16 by 8 image with m14() equal to 4, where the x computation yields 0, today writes /XStep 0. With the new lines it writes /XStep 16, while the y step is whatever the computation gave.

A test should pin down three things. A stream reporting zero or negative width or height makes the constructor throw and still disposes the reader. Setting `xStep` to 0 on a valid pattern leads m2 to write /XStep equal to `width`. Setting `height` to 0 after construction makes m1 and m2 throw IllegalStateException before anything is drawn or written. A further case should confirm that the metafile constructor's 8 by 8 pattern writes steps of 8 exactly as before.

@@ -22,7 +22,8 @@
     public int height;
     /**
      * This is the spacing between tiles, written as /YStep and /XStep. It equals the tile size
-     * unless the source stream's m14() is 4.
+     * unless the source stream's m14() is 4. A step of zero is never written, because PDF forbids
+     * it: a zero step falls back to the tile size along the same axis.
      */
     public int yStep;
     public int xStep;
@@ -59,20 +60,23 @@
             // Both branches above pass their bytes through decodeStream before the tile size is
             // read from the reader.
             this.data = this.decodeStream(this.data);
-            this.width = pdfObjectReader.m2();
-            this.height = pdfObjectReader.m3();
+            // A tile without area cannot be painted or repeated, so a non-positive size reported
+            // by the reader is rejected here, before any step is derived from it.
+            this.width = requirePositiveSize(pdfObjectReader.m2(), "width");
+            this.height = requirePositiveSize(pdfObjectReader.m3(), "height");
             this.isFilled = true;
             this.patternResources = sourceStream.m13();
             // In this case each step is the painter's m3 or m4 value combined with the tile size
-            // through z83.m1, doubled and passed to z4.m5. Otherwise the steps equal the tile
-            // size, so a 16 by 8 tile gets an XStep of 16 and a YStep of 8 and the tiles touch.
+            // through z83.m1, doubled and passed to z4.m5. When that gives zero, the step falls
+            // back to the tile size. Otherwise the steps equal the tile size, so a 16 by 8 tile
+            // gets an XStep of 16 and a YStep of 8 and the tiles touch.
             if (sourceStream.m14() == 4)
             {
                 z28 paint = painter.m3374().m10();
-                this.xStep = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(
-                        com.aspose.pdf.internal.imaging.internal.p427.z83.m1(paint.m3(), (float)this.width) * 2.0F);
-                this.yStep = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(
-                        com.aspose.pdf.internal.imaging.internal.p427.z83.m1(paint.m4(), (float)this.height) * 2.0F);
+                this.xStep = resolveStep(com.aspose.pdf.internal.imaging.internal.p671.z4.m5(
+                        com.aspose.pdf.internal.imaging.internal.p427.z83.m1(paint.m3(), (float)this.width) * 2.0F), this.width);
+                this.yStep = resolveStep(com.aspose.pdf.internal.imaging.internal.p671.z4.m5(
+                        com.aspose.pdf.internal.imaging.internal.p427.z83.m1(paint.m4(), (float)this.height) * 2.0F), this.height);
             }
             else
             {
@@ -97,6 +101,44 @@
         this.xStep = 8;
         this.height = 8;
         this.yStep = 8;
+    }
+
+    /**
+     * Returns the given tile size when it is positive and rejects it otherwise. The name is only
+     * used in the message.
+     */
+    private static int requirePositiveSize(int size, String name)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Tiling pattern " + name + " must be positive, but the image reports " + size + ".");
+        }
+
+        return size;
+    }
+
+    /**
+     * PDF does not allow an XStep or YStep of zero. A step of zero is therefore replaced by the
+     * tile size along the same axis, which makes the tiles touch as they do when no spacing is
+     * requested. Any other value, including a negative one, is kept.
+     */
+    private static int resolveStep(int step, int tileSize)
+    {
+        return step != 0 ? step : tileSize;
+    }
+
+    /**
+     * The size fields are public and can be changed after construction, so m1 and m2 check them
+     * again before anything is drawn or written.
+     */
+    private void checkTileSize()
+    {
+        if (this.width <= 0 || this.height <= 0)
+        {
+            throw new IllegalStateException(
+                    "Tiling pattern size must be positive, but is " + this.width + " by " + this.height + ".");
+        }
     }
 
     public final byte[] decodeStream(byte[] data)
@@ -153,7 +195,8 @@
     public final void m1(com.aspose.pdf.internal.imaging.internal.p346.z73 streamWriter)
     {
         // The whole image is drawn into the box from (0, 0) to (width, height), the same box that
-        // m2 writes as /BBox.
+        // m2 writes as /BBox. A box without area is rejected before anything is drawn.
+        checkTileSize();
         this.painter.drawImage(this.data, null, new z140(0.0F, 0.0F, this.width, this.height), null, this.isFilled, null);
         super.m1(streamWriter);
     }
@@ -161,16 +204,19 @@
     @Override
     public final void m2(com.aspose.pdf.internal.imaging.internal.p346.z73 streamWriter)
     {
+        // The size is checked before any part of the dictionary is written.
+        checkTileSize();
         super.m2(streamWriter);
         // In PDF, a PaintType of 1 marks a coloured pattern whose tile carries its own colours,
         // and a TilingType of 3 asks for constant spacing with faster tiling.
         streamWriter.m1("/PaintType", 1);
         streamWriter.m1("/TilingType", 3);
         streamWriter.m1("/BBox", new z140(0.0F, 0.0F, this.width, this.height));
-        streamWriter.m1("/XStep", this.xStep);
-        // For the stream case with m14() equal to 4, these steps can differ from the bounding box
-        // size written just above.
-        streamWriter.m1("/YStep", this.yStep);
+        // A step of zero, which PDF forbids, is written as the tile size instead. For the stream
+        // case with m14() equal to 4, the steps can otherwise differ from the bounding box size
+        // written just above.
+        streamWriter.m1("/XStep", resolveStep(this.xStep, this.width));
+        streamWriter.m1("/YStep", resolveStep(this.yStep, this.height));
         streamWriter.m1("/Resources");
         // The resources from matrixState are written between the m8() and m9() calls, after the
         // /Resources key and before the matrix is written.
